On the lesson screen, pulling down from the top always runs the activity's back action. Nothing can stop it: not full-screen video, not a pending save, not any other state where a stray pull should not throw the user off the screen. Subclasses have no way to suspend the gesture for a while, and no way to handle the pull themselves, for example by leaving full screen first. Subclasses need to be able to turn the gesture off and on again safely, including when several independent reasons overlap. When nobody does, the gesture must behave exactly as it does now.

The base fragment turns a SwipeRefreshLayout into a hidden pull-down-to-go-back gesture. In onCreateView it binds the views, makes the spinner colours and background transparent, and pushes the spinner to an offset of -100 so nothing shows. Its refresh listener resets refreshing and then calls getLifecycleActivity().onBackPressed(). Once a pull passes the trigger distance, the screen is left. The base gives no say to anyone else, and neither do the subclasses.

That is the gap. FragmentLessonInformation extends this class and does the real work, with a player field and sensor hooks, so there are clearly states where a pull-down should not mean "leave". A full-screen player is one. An operation the user just started is another. Today a subclass that wants to block the gesture would have to reach into lessonRefresh and call setEnabled on it. Two independent reasons toggling the same flag would then clobber each other: the first one to finish re-enables the gesture while the second still needs it off.

So I want the base to own a count of suspensions rather than a boolean. Each suspend call raises the count. Each resume call lowers it, but never below zero, so an unbalanced resume cannot leave the gesture in a strange negative state. The gesture is allowed only while the count is zero. This lets a full-screen toggle and a save in progress overlap without knowing about each other.

Next is how to make the layout ignore a pull while suspended. I could flip lessonRefresh.setEnabled from the suspend and resume methods. But that is exactly the shared flag that subclasses might also touch, and it would need the count and the flag to stay in sync. SwipeRefreshLayout already offers a cleaner hook: setOnChildScrollUpCallback. The layout asks this callback whether the content can still scroll up, and it refuses to start or continue a pull when the answer is true. It also asks during touch handling, not only when a drag starts, so a suspension that begins mid-drag stops the pull too. Answering true whenever the gesture is not allowed blocks it without touching the enabled state.

Installing that callback replaces the layout's own check, and that check is what keeps a pull inside content that can still scroll from triggering the gesture. So the callback must keep it: it returns true when the gesture is not allowed, or when the child is non-null and child.canScrollVertically(-1) is true. For an ordinary scrolling child, this matches the layout's default. The layout's built-in path has a special case for ListView through ListViewCompat. On current API levels that comes down to the same scroll test, and the child here is probably a scroll container holding the pager rather than a list. I still need to check that in the layout file, but I don't want to pull androidx.core into this class for a case that probably never arises.

I also want the refresh listener itself to check again. The layout decides to fire onRefresh when the finger lifts past the trigger distance. If a subclass suspends the gesture in the same frame, for example because the player enters full screen as the pull ends, the listener should not leave the screen anyway. So the listener still resets refreshing first, as it does now, then returns early when the gesture is not allowed. Keeping the reset first matters for the reason the existing comment gives: the layout must not be left in its refreshing state if the fragment stays on screen.

The second half of the feature is letting a subclass take the pull over. I add an overridable hook that runs after the allowed check and before the back action. It returns true when the subclass has handled the pull, for instance by leaving full screen, and false otherwise. The base default returns false, so a subclass that does not override it keeps today's behaviour exactly. Putting it behind the allowed check means a suspended gesture never reaches the hook. There is no half-state where the subclass sees a pull it asked not to get.

Lifetime is the next concern. Views of a fragment on the back stack are destroyed and rebuilt, and onCreateView runs again on the same instance. A suspension taken for the old view, such as full screen on a player bound to that view, means nothing for the new one. If a subclass never balanced it before the view went away, the new view would start with the gesture silently dead. So onDestroyView resets the count to zero after calling super. A late resume arriving after that hits the zero floor and does nothing. If a subclass overrides onDestroyView without calling super, the reset is skipped. That is the subclass's contract to keep, and probably not the case today.

I keep the names protected and place the new methods after the SensorListener interface. FragmentLessonInformation lives in the same package and is the obvious caller. Nothing public changes: mExoPlayerInstance, handler, sensorListener and the SensorListener interface stay as they are. FragmentLessonChat and FragmentPageLessonVoteNoAction only use LessonInfoFragmentBase.SensorListener, so they are unaffected. The ViewBinding class only touches the bound fields, and lessonRefresh keeps its annotation and type.

Two examples. With no subclass ever suspending, the count is 0. A pull from the top of content whose child reports canScrollVertically(-1) as false makes the callback return false, so the layout accepts the pull. On release the listener resets refreshing, sees the gesture allowed, calls the hook, gets false from the default, and calls onBackPressed. That is the same result as the present lines. Now say the subclass suspends once for full screen, so the count is 1. The same pull makes the callback return true, and the layout treats the content as scrollable and never starts the pull. Under the present lines that pull would have gone straight to onBackPressed. After one resume the count is back to 0 and the first case applies again. A second resume leaves it at 0.

I considered also blocking the gesture automatically while the loading overlay, mProgressBlur, is visible. I don't know that a user loading a lesson should lose the quick way out, and the hardware back still works then. So any such policy belongs to the subclass, which can now express it with a suspension. I also considered watching the pager's drag state so a sideways swipe with a downward wobble doesn't close the screen. That would need calls on DuotoneViewPager that this class doesn't make today, so I leave it for a follow-up.

The header comment describes what the class does, so it needs a sentence about the new abilities. The field gets its own comment stating that the count belongs to the current view. The comments next to the callback say what a true answer means, since that inversion is easy to misread.

A test should pin down several things. Balanced suspend and resume calls restore the gesture. Overlapping suspensions need all their resumes. Extra resumes do not go below zero. onDestroyView clears any leftover suspension. The callback returns true whenever a suspension is outstanding, even when the child cannot scroll. With no suspension, the callback answers exactly what child.canScrollVertically(-1) answers, and true for a null child is never returned. Finally, a refresh callback fired while suspended, or with the hook returning true, leaves the activity alone but still resets refreshing to false.

@@ -2,8 +2,10 @@
  * Base for the lesson information screen. onCreateView inflates the lesson layout, binds the
  * annotated views below and creates a main-thread handler for subclasses. It turns a
  * pull-to-refresh, with transparent colours and an off-screen offset, into a pull-down gesture
- * that calls the activity's back action. Subclasses supply behaviour through the bound views, the
- * player field and an optional SensorListener.
+ * that calls the activity's back action. Subclasses can suspend that gesture while the screen is
+ * in a state where a pull must not leave it, and can take a pull over before the back action
+ * runs. Subclasses supply behaviour through the bound views, the player field and an optional
+ * SensorListener.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -149,6 +151,12 @@
   SwipeRefreshLayout lessonRefresh;
 
   /**
+   * Outstanding suspensions of the pull-down gesture that leaves the screen. The gesture is
+   * accepted only while this is zero; it belongs to the current view and is cleared with it.
+   */
+  private int pullToCloseHolds;
+
+  /**
    * This class never assigns this field or sensorListener; subclasses do.
    */
   public ExoPlayerInstance mExoPlayerInstance;
@@ -170,10 +178,19 @@
     // Start and end offsets of -100 keep the spinner above the top edge, so the pull shows
     // nothing.
     lessonRefresh.setProgressViewOffset(false, -100, -100);
+    // Returning true here makes the layout treat the content as scrollable and ignore the pull.
+    // The second half keeps the layout's own check for an ordinary child, so a pull inside
+    // content that can still scroll up scrolls it instead of leaving the screen.
+    lessonRefresh.setOnChildScrollUpCallback((parent, child) ->
+        !isPullToCloseAllowed() || (child != null && child.canScrollVertically(-1)));
     lessonRefresh.setOnRefreshListener(() -> {
       // Reset refreshing at once so the layout is not left in its refreshing state if this
       // fragment stays on screen after the back action.
       lessonRefresh.setRefreshing(false);
+      // A suspension may begin while the finger is already down, so check again on release.
+      if (!isPullToCloseAllowed() || onPullToClose()) {
+        return;
+      }
       getLifecycleActivity().onBackPressed();
     });
 
@@ -187,4 +204,47 @@
     void initSensor();
     void releaseSensor();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Suspensions belong to the view that is going away; a new view starts with the gesture on.
+    pullToCloseHolds = 0;
+  }
+
+  /**
+   * Suspends the pull-down gesture that leaves the screen, for example while the video is shown
+   * full screen or while a change is being saved. Every call must be matched by one call to
+   * {@link #resumePullToClose()}; the gesture comes back once all of them are matched.
+   */
+  protected void suspendPullToClose() {
+    pullToCloseHolds++;
+  }
+
+  /**
+   * Ends one suspension taken with {@link #suspendPullToClose()}. Extra calls are ignored, so the
+   * gesture is never held by a negative count.
+   */
+  protected void resumePullToClose() {
+    if (pullToCloseHolds > 0) {
+      pullToCloseHolds--;
+    }
+  }
+
+  /**
+   * Whether a pull-down may currently leave the screen, that is, whether no suspension is
+   * outstanding.
+   */
+  protected boolean isPullToCloseAllowed() {
+    return pullToCloseHolds == 0;
+  }
+
+  /**
+   * Called when a pull-down completes while the gesture is allowed, before the back action runs.
+   * Subclasses return true to handle the pull themselves, for example to leave full screen
+   * first; the default returns false and the activity's back action runs as before.
+   */
+  protected boolean onPullToClose() {
+    return false;
+  }
 }
